The helper can store and restore a single VersionedParcelable in a Bundle, but there is no way to do the same for a list of them. A caller holding several items has to invent its own scheme, such as numbered keys or hand-built wrapper Bundles, and the read side must mirror that scheme exactly. Add list support that uses the same wrapping as the single-item path. Lists should round-trip in order, and an empty list should come back empty rather than missing. Writing a null list stores nothing, and reading a missing or unreadable entry gives null, as the single-item methods already do.

Today the class has one storage format. `writeToBundle` wraps the object in a `ParcelImpl` via `toParcelable`, puts it under "a" in a fresh inner Bundle, and stores that Bundle under the caller's key. `readFromBundle` fetches the inner Bundle, sets this class's loader on it, reads "a" and unwraps it through `fromParcel`. Any RuntimeException along the way becomes a null result. None of this handles a collection. A caller with a list has to invent its own layout, and nothing keeps its writer and reader in step.

The natural fix follows the existing nesting. The outer key still holds an inner Bundle, and "a" inside it holds an `ArrayList<Parcelable>` of `ParcelImpl` wrappers, stored with `putParcelableArrayList`. I considered writing one key per element, or using a different inner key for lists. The first scatters entries across the caller's Bundle and needs a separate count. The second adds a second format detail that both sides must agree on. Keeping "a" and the inner Bundle means the class comment needs only one more sentence, and the class loader step carries over unchanged.

On the read side, a new `readListFromBundle` mirrors `readFromBundle`. It gets the inner Bundle, returns null if it is missing, and sets the class loader. It then calls `getParcelableArrayList("a")` and returns null if that is null. Each element goes through `fromParcel`, so anything that is not a `ParcelImpl`, including a null element, throws IllegalArgumentException. The surrounding catch of RuntimeException turns that into null for the whole list, the same way a bad single item reads as null today. I prefer failing the whole list over silently dropping bad elements, because a shorter list would hide corruption. The result is a fresh ArrayList sized to the input, so element order is preserved.

On the write side, a new `writeListToBundle` takes a `List<? extends VersionedParcelable>` so callers can pass a list of a concrete subtype. A null list returns early and stores nothing, matching `writeToBundle`'s comment. A null element is rejected with IllegalArgumentException("Invalid parcel"), reusing the message `fromParcel` already throws. Otherwise the list is written in full, and the failure would probably surface only later, when the Bundle is parcelled and `ParcelImpl` tries to write a null object, far from the mistake. An empty list is stored as an empty ArrayList, so it reads back as an empty list, not null. That lets callers tell "no items" apart from "never written".

Mixing the two formats under one key should degrade to null rather than crash. If `readListFromBundle` meets a key written by `writeToBundle`, "a" holds a single `ParcelImpl`, so `getParcelableArrayList` probably logs a type mismatch and returns null, and the method returns null. In the other direction, `readFromBundle` on a list-written key receives an ArrayList where it expects a Parcelable. The resulting ClassCastException is a RuntimeException and is probably caught there, also giving null. The existing methods and their behaviour stay as they are.

As an example, writing a two-item list under "items" today has no direct route. With the new methods the Bundle holds "items" mapped to an inner Bundle whose "a" is a two-element list of `ParcelImpl`. `readListFromBundle(bundle, "items")` then returns a two-element list with the original objects in the same order. Writing an empty list under "empty" and reading it back gives an empty list. Reading "absent" gives null.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. The class header comment gains a sentence describing the list layout, so it stays accurate about the nesting both sides must share. Tests should cover a multi-item round-trip with order checked, an empty list round-trip, a null list leaving the key absent, a null element throwing on write, and cross-format reads returning null in both directions.

@@ -2,7 +2,8 @@
  * Stores and restores VersionedParcelable objects in a Bundle by wrapping each in a ParcelImpl.
  * writeToBundle wraps the object, puts it in an inner Bundle under key "a", and stores that Bundle
  * under the caller's key; readFromBundle reverses the same steps, so both must agree on this
- * nesting.
+ * nesting. writeListToBundle and readListFromBundle do the same for a list, keeping the items as a
+ * list of ParcelImpl under "a" in the inner Bundle.
  */
 package app.parcel;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelHelper {
 
@@ -46,6 +50,30 @@
         }
     }
 
+    @Nullable
+    public static <T extends VersionedParcelable> List<T> readListFromBundle(@NonNull Bundle bundle,
+                                                                             @NonNull String key) {
+        try {
+            Bundle wrapper = bundle.getParcelable(key);
+            if (wrapper == null) {
+                return null;
+            }
+            wrapper.setClassLoader(ParcelHelper.class.getClassLoader());
+            ArrayList<Parcelable> parcelables = wrapper.getParcelableArrayList("a");
+            if (parcelables == null) {
+                return null;
+            }
+            // Any element that is not a ParcelImpl makes the whole list read as null.
+            List<T> result = new ArrayList<>(parcelables.size());
+            for (Parcelable parcelable : parcelables) {
+                result.add(ParcelHelper.<T>fromParcel(parcelable));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public static void writeToBundle(@NonNull Bundle bundle,
                                      @NonNull String key,
                                      @Nullable VersionedParcelable versionedParcelable) {
@@ -59,6 +87,25 @@
         bundle.putParcelable(key, wrapper);
     }
 
+    public static void writeListToBundle(@NonNull Bundle bundle,
+                                         @NonNull String key,
+                                         @Nullable List<? extends VersionedParcelable> list) {
+        // Writing null stores nothing, the same as writeToBundle.
+        if (list == null) {
+            return;
+        }
+        ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+        for (VersionedParcelable item : list) {
+            if (item == null) {
+                throw new IllegalArgumentException("Invalid parcel");
+            }
+            parcelables.add(toParcelable(item));
+        }
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelableArrayList("a", parcelables);
+        bundle.putParcelable(key, wrapper);
+    }
+
     public static Parcelable toParcelable(VersionedParcelable versionedParcelable) {
         return new ParcelImpl(versionedParcelable);
     }
